While an OpenSudoku file is imported, every progress update gives Int.MAX_VALUE as its total, so whoever collects the updates can say how many puzzles are stored but not how far along the import is. Both the v1 and v2 formats should report the number of games in the file as the total, from the first update on. A file with broken XML should still import the games before the fault and keep the open-ended total. It is acceptable that a file which cannot be read to its end now stores nothing.

The need shows in both places that report progress. After a game is stored, the v1 walker emits Importer.Progress with puzzleCount and Int.MAX_VALUE, and the v2 walker does the same with gameCount. A comment beside each says why: the total is unknown. The first number is useful, but the second is a placeholder, and a percentage computed from it stays at practically zero for any realistic file.

The cause is how the input is consumed. parseDocument wraps the reader in a BufferedReader and hands it straight to a single pull parser, so a game is known only when its tag comes by, and by then it is already being stored. To know the total before the first update, something has to go through the whole document before the walker starts.

I considered taking the total from the file itself, but the walkers read only data and puzzle_note from a game tag, and the dispatch reads only a version from the root. Nothing in these lines points to a declared count, and even if one existed I would not trust it over the tags. Counting the tags is the only source that is right by construction.

That means two passes, and the question is where the second one gets its input. Opening the URI again would work for an ordinary file, but it doubles the transfer if the source is remote, and a provider that serves its stream once would leave the real import with nothing. Reading the text once into memory and running both parsers over it avoids both problems. It also guarantees that the count and the import see the same document.

The price is holding the file as a string. Puzzle collections are compact text, probably a few megabytes at the very worst, so I accept that. Two smaller consequences follow. A file with an unsupported version is read completely before it is refused, although the refusal itself does not change. And a read that fails halfway now fails before any game is stored, whereas the streaming parser could have stored the games that arrived earlier. The task allows that, and an import that stores nothing is easier to repeat than one that stops at an arbitrary point.

Reading happens inside the same try block that already surrounds the parser setup, so a read failure meets the same handling as one that surfaces while parsing. I do not use the library call that reads everything in one go, because the parsing loop yields on every event and cancellation should stay responsive. A loop that reads a chunk, yields and appends keeps that property while a large file is loading, and the counting loop yields per event in the same way.

The two parsers must agree on what a tag is called. The present setup turns namespace awareness off so that the name is the raw tag name compared with plain strings. If the counting parser were configured differently, a prefixed tag could be counted by one pass and ignored by the other. I therefore move the setup into one small helper that both passes use, and its explanation moves along with it.

The count itself is a START_TAG check for the name game, which is the same test the walkers apply before they try to store anything. It does not need to know the format version, because both walkers react to that tag at any depth. So one counting function serves v1 and v2, and the resulting number is passed into whichever walker is chosen. I call it only in the two supported branches, so an unsupported version never pays for a count it would not use.

Broken XML needs care. Today the walker stores and reports every game up to the fault, and only then does the parser throw. If the counting pass let its own exception escape, it would hit the same fault first and nothing would be stored at all. So the count catches the parser exception, and the IOException that next can also throw, and answers Int.MAX_VALUE, the value that already stands for an unknown total. The import then runs as before and reaches the fault itself. Returning the partial count would be worse, since it would present a damaged file as fully measured.

A v1 file with three games, all stored, shows the difference. Under the present lines the collector receives progress of 1, 2 and 3, each against 2147483647. Under the new lines it receives 1 of 3, 2 of 3 and 3 of 3. A v2 file with two folders of two games each goes from 1 through 4 against 2147483647 to 1 of 4 through 4 of 4, because gameCount runs across folders and the total covers the whole file as well.

Games that are not stored are the one subtle case. An update is sent only when gameId is at least zero, and the counter rises only then. If the second of three games is rejected, the present lines give 1 and 2 against the placeholder, and the new ones give 1 of 3 and 2 of 3. The last update then falls short of the total. I could shrink the total for each rejected game, but a moving total is harder to display and would need an exception for the unknown value. I prefer a fixed total that means games in the file and a count that means games stored, and the comments next to the emissions say so.

Nothing changes in how the importer is created. ImportPuzzle constructs it with a uri and a fileName, and that stays enough, since the total is worked out internally. What should be checked is whether the code displaying progress treats Int.MAX_VALUE as a special case. It probably switches to an indeterminate display for it, and that path still matters for broken files. The number of updates and the moments they are sent stay the same. The overview comment at the top has to mention the counting pass, since it describes the route from reader to walker.

Tests should pin the totals for both formats: a v1 file with three games and a v2 file with two folders, asserting the exact pairs in order. One case should have a game that the store rejects, to fix the meaning of the total against the count. Another should cut the XML off after two complete games and expect two updates with Int.MAX_VALUE before the failure, which proves that the counting pass does not swallow the partial import.

Two smaller cases are worth adding. A supported file without any game tag has a total of zero, but no update carries it, since updates come only after a stored game. A file with an unsupported version must still be refused with the same message and no progress. Cancelling the collector during the count is harder to time in a test, but the yield in each loop gives it a regular point at which to stop.

@@ -1,11 +1,13 @@
 /*
  * Imports puzzles from an OpenSudoku XML file as a cold Flow of status updates. importFile opens
- * the URI as a reader and passes it to parseDocument, which pull-parses until the root element and
- * dispatches on its version attribute to importV1 or importV2. Both walkers advance the same
- * XmlPullParser, resolve a folder ID, store each game through importSudoku, emit a Progress per
- * stored game and record folder counts in a shared ImportResult.Builder. importFile turns that
- * builder into one Finished status. Every parser loop calls yield, so cancelling the collecting
- * coroutine stops the import between parser events.
+ * the URI as a reader and passes it to parseDocument, which reads the whole text, pull-parses it
+ * until the root element and dispatches on its version attribute to importV1 or importV2. Before
+ * either of them starts, countGames goes over the same text with a parser of its own, so that the
+ * progress updates can carry the number of games in the file. Both walkers advance the
+ * XmlPullParser of parseDocument, resolve a folder ID, store each game through importSudoku, emit
+ * a Progress per stored game and record folder counts in a shared ImportResult.Builder. importFile
+ * turns that builder into one Finished status. The read loop and every parser loop call yield, so
+ * cancelling the collecting coroutine stops the import between chunks or parser events.
  */
 package com.onegravity.sudoku.import_
 
@@ -30,9 +32,9 @@
 import org.xmlpull.v1.XmlPullParserFactory
 import toothpick.ktp.KTP
 import toothpick.ktp.delegate.inject
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.Reader
+import java.io.StringReader
 
 /**
  * Legacy Opensudoku (v1+v2) importer: imports a v1+v2 Opensudoku XML file.
@@ -82,14 +84,11 @@
         result: ImportResult.Builder,
         collector: FlowCollector<Importer.Status>
     ) {
-        val bufferedReader = BufferedReader(reader)
         try {
-            val factory = XmlPullParserFactory.newInstance()
-            // With namespaces off, xpp.name is the raw tag name, which is compared against plain
-            // strings.
-            factory.isNamespaceAware = false
-            val xpp = factory.newPullParser()
-            xpp.setInput(bufferedReader)
+            // Counting and importing both work on this one copy of the text, so the URI doesn't
+            // have to be opened a second time.
+            val text = readAll(reader)
+            val xpp = newPullParser(text)
             var eventType = xpp.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 yield()
@@ -103,8 +102,8 @@
                             when (version) {
                                 // A missing version attribute means v1 and "2" means v2. Any other
                                 // value aborts the import.
-                                null -> importV1(xpp, result, collector)
-                                "2" -> importV2(xpp, result, collector)
+                                null -> importV1(xpp, countGames(text), result, collector)
+                                "2" -> importV2(xpp, countGames(text), result, collector)
                                 else -> throw ImportException("Version $version not supported")
                             }
                         }
@@ -123,10 +122,73 @@
     }
 
     /**
+     * Reads everything the reader has left. The text is kept in memory because the import goes
+     * over it twice, once to count the games and once to store them, while a reader can be
+     * consumed only once.
+     */
+    private suspend fun readAll(reader: Reader): String {
+        val text = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var length = reader.read(buffer)
+        while (length >= 0) {
+            // A cancelled import doesn't have to wait for the end of a large file.
+            yield()
+            text.append(buffer, 0, length)
+            length = reader.read(buffer)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Creates a parser that stands at the start of the text. The counting pass and the import pass
+     * both get their parser here, so they always agree on the tag names.
+     */
+    private fun newPullParser(text: String): XmlPullParser {
+        val factory = XmlPullParserFactory.newInstance()
+        // With namespaces off, xpp.name is the raw tag name, which is compared against plain
+        // strings.
+        factory.isNamespaceAware = false
+        val xpp = factory.newPullParser()
+        xpp.setInput(StringReader(text))
+        return xpp
+    }
+
+    /**
+     * Counts the game tags in the text, which are the same in v1 and v2 files. The result is the
+     * total for the progress updates.
+     *
+     * Returns Int.MAX_VALUE, meaning that the total is unknown, if the text can't be parsed to its
+     * end. The failure isn't reported here: the import pass stores the games in front of the
+     * faulty place first and then runs into the same failure itself.
+     */
+    private suspend fun countGames(text: String): Int {
+        var gameCount = 0
+        try {
+            val xpp = newPullParser(text)
+            var eventType = xpp.eventType
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                yield()
+                if (eventType == XmlPullParser.START_TAG && "game" == xpp.name) {
+                    gameCount++
+                }
+                eventType = xpp.next()
+            }
+        } catch (e: XmlPullParserException) {
+            return Int.MAX_VALUE
+        } catch (e: IOException) {
+            return Int.MAX_VALUE
+        }
+        return gameCount
+    }
+
+    /**
      * Import v1 of Open Sudoku XML file
+     *
+     * @param totalGames the number of games in the file or Int.MAX_VALUE if it is unknown
      */
     private suspend fun importV1(
         xpp: XmlPullParser,
+        totalGames: Int,
         result: ImportResult.Builder,
         collector: FlowCollector<Importer.Status>
     ) {
@@ -158,8 +220,9 @@
                         // counted and reported.
                         if (gameId >= 0) {
                             puzzleCount++
-                            // the total is Int.MAX_VALUE as we don't know how many there are
-                            collector.emit(Importer.Progress(puzzleCount, Int.MAX_VALUE))
+                            // the total includes games that turn out not to be stored, so the
+                            // count may end below it
+                            collector.emit(Importer.Progress(puzzleCount, totalGames))
                         }
                     }
                 }
@@ -205,9 +268,13 @@
 
     /**
      * Import v2 of Open Sudoku XML file
+     *
+     * @param totalGames the number of games in all folders of the file or Int.MAX_VALUE if it is
+     * unknown
      */
     private suspend fun importV2(
         xpp: XmlPullParser,
+        totalGames: Int,
         result: ImportResult.Builder,
         collector: FlowCollector<Importer.Status>
     ) {
@@ -253,8 +320,9 @@
                         if (gameId >= 0) {
                             puzzleCount++
                             gameCount++
-                            // the total is Int.MAX_VALUE as we don't know how many there are
-                            collector.emit(Importer.Progress(gameCount, Int.MAX_VALUE))
+                            // count and total both span all folders, and the total includes games
+                            // that turn out not to be stored
+                            collector.emit(Importer.Progress(gameCount, totalGames))
                         }
                     }
                 }
